The strategy tabs break if the tag callback runs more than once, for example when the fragment's view is rebuilt and the request fires again. Titles and pages pile up, giving six or more tabs, and selection listeners stack. Each run should rebuild exactly three tabs.

Right now `setTabData` appends to `TabTitle` and `fragments`, which are fields on the fragment instance. Its own javadoc says it expects to run once per view. That assumption is fragile. `initData` starts a new request every time it runs, and the lists are never reset. When the fragment instance outlives its view and the view is built again, or when the callback is delivered twice, the second run starts with three titles and three fragments already in the lists. The adapter's `getCount` follows `fragments.size()` and `getPageTitle` reads `TabTitle` by index, so `setupWithViewPager` builds six tabs: the three captions appear twice, and three stale page instances sit in front of the new ones. On top of that, each run adds another anonymous `OnTabSelectedListener` to the same `tabLayout`, so styling runs once per accumulated listener.

The cleanest fix is to make `setTabData` rebuild its state from scratch rather than guard against a second call. A flag that skips later runs would keep whatever hash ids the first response carried. It would also leave a recreated view with no tabs at all. So I clear both lists at the top, which keeps them index-aligned as the adapter requires. Before the tabs and listeners are attached, I also remove any existing tabs and selection listeners from `tabLayout`.

The order of operations matters. `clearOnTabSelectedListeners` also drops the listener that `setupWithViewPager` installed on a previous run. That is fine because I call it before `setupWithViewPager`, which installs a fresh one. `removeAllTabs` is mostly belt-and-braces, since `setupWithViewPager` repopulates the tabs from the adapter anyway. Setting a new adapter probably resets the pager to item 0, so the hand-styled first tab still matches the selection. The first run behaves exactly as today, because the lists and the tab layout start out empty. A test should call the tab setup twice with a three-tag result and assert that `getTabCount()` is 3. It should also check that selecting tab 1 styles it as selected and leaves tab 0 unselected.

As an example, take two successful callbacks with three tags each. Today the second run leaves `TabTitle` and `fragments` at six entries, the layout shows six tabs, and two custom selection listeners fire on every change. With the reset, both lists hold three entries after each run, the layout shows three tabs, and only one custom listener is attached.

@@ -77,9 +77,14 @@
     }
 
     /**
-     * Appends to the shared lists, so it expects to run once per view.
+     * Rebuilds the shared lists and the tabs from scratch, so it can safely run more than once
+     * for the same fragment, for example when the view is recreated or the callback repeats.
      */
     private void setTabData(List<StkTagResBean> childTagList) {
+        // Reset both lists together so titles and pages stay index-aligned and never accumulate
+        // entries from an earlier run.
+        TabTitle.clear();
+        fragments.clear();
         TabTitle.add(getString(R.string.str_tab1));
         TabTitle.add(getString(R.string.str_tab2));
         TabTitle.add(getString(R.string.str_tab3));
@@ -90,6 +95,10 @@
         fragments.add(Tab2Fragment.newInstance(childTagList.get(clampIndex(1, childTagList.size())).getHashid()));//分类id
         fragments.add(Tab3Fragment.newInstance(childTagList.get(clampIndex(2, childTagList.size())).getHashid()));//分类id
 
+        // Drop tabs and selection listeners left by an earlier run; setupWithViewPager below
+        // installs its own listener again, so clearing here does not break paging.
+        mDataBinding.tabLayout.removeAllTabs();
+        mDataBinding.tabLayout.clearOnTabSelectedListeners();
         for (String titleStr : TabTitle) {
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(titleStr));
         }
